Once a question has been marked, ModerationStateManager has no operation for taking that marker back. If the question goes away, or its marker stops applying, the marker stays pending. If it is also the marker currently published, it stays published and holds back the ones waiting behind it.

Callers should be able to withdraw any number of questions in one go. Their pending markers should disappear. If the published marker belonged to one of them, another pending marker should take over, or NONE if nothing is left. Marking and publishing should otherwise work as they do now, and a question marked after a withdrawal must still be published.

The class keeps a pending marker per question and publishes one of them at a time. publishMarkerState does its work only when initialized is false: it takes a value from pendingStates, falls back to NONE, writes it to markerState, invalidates DATA_SOURCE and sets initialized to true. From then on every call is a no-op until somebody clears the flag. That is a sensible way to hold one marker in place, but it leaves the removal of a pending state and the clearing of the flag to other code, and there is no operation here that does both for a given question.

Take pendingStates holding q1 with MARKED_HIDDEN and q2 with MARKED_ANSWERED, with MARKED_HIDDEN published for q1. If q1 disappears and a caller simply removes it from the public map and calls publishMarkerState, the guard sees initialized as true and nothing happens: markerState still says MARKED_HIDDEN for a question that no longer has a marker. The data source loader reads markerState directly, so that stale value is what it delivers. The caller has to know about the flag, and also about the id set for that marker, to get it right.

Clearing the flag on every withdrawal would be simple but too blunt. If q2 is withdrawn while q1 is published, nothing about the published marker has changed, and another publish would invalidate DATA_SOURCE for no reason. So the class needs to know which question the published marker belongs to, and today it does not: it asks culn.k for one of pendingStates.values(), which yields a marker without its key. Comparing markers instead of questions is no substitute, since two questions can both be MARKED_HIDDEN.

I therefore hand the same helper pendingStates.entrySet() and take both key and value from the entry it returns. The map gives its values and its entries in the same order and number, so whichever position the helper favours, the marker that gets published should be the one it picks now. I prefer this to writing my own loop for the first entry, because that would fix a selection rule that currently belongs to the helper. A null entry gives a null marker, which the existing fallback turns into NONE, and leaves publishedQuestion null.

The withdrawal itself removes each question from pendingStates and takes the removed marker as the key into idsByMarker, so that the question's id also leaves that marker's set. The updater that fills these maps looks up the set of the previous marker when a question changes, so an id left behind there would probably confuse later bookkeeping. A question with no pending marker is skipped, which also covers a duplicate in the caller's collection. The lookup of the id set tolerates a marker without one.

The operation takes a collection instead of a single question because withdrawing several one at a time could publish intermediate markers. With q1 and q2 both going away and q3 waiting, single withdrawals would move through q2's marker before reaching q3's. Handling the whole batch first and publishing at most once avoids that flicker and the extra invalidation. The collection is copied on the calling thread, since the work runs later and the caller is free to reuse its own collection in the meantime.

The work has to run on the same serialising executor as the marking, because the maps and the flag are plain, unsynchronised state. The field is an ordinary Executor, so I call execute on it with a lambda, and no separate task class is needed. A withdrawal posted after a mark from the same thread should then probably run after it, though it remains to be checked that marking does not hop to another step before touching the maps.

The subtle case is withdrawing the last pending question. publishMarkerState publishes NONE and then sets initialized to true. Left like that, the next marked question would be put into pendingStates, the updater would call publishMarkerState, and the guard would swallow it. So after a republish I set initialized to whether anything is still pending. With only q1 pending and withdrawn, markerState becomes NONE and the flag ends up false, so a later mark on q4 is published. I keep this correction in the withdrawal and leave publishMarkerState's own handling of the flag alone, because other callers may rely on it.

In the first example, withdrawing q1 now removes it, clears the flag and publishes again; q2 is the only one left, so MARKED_ANSWERED should replace MARKED_HIDDEN. Withdrawing q2 instead drops it quietly: markerState stays at MARKED_HIDDEN, DATA_SOURCE is not invalidated, and the flag stays true. I do not touch markerByQuestion or cachedValues. Whether the next update may mark a withdrawn question again depends on the updater and should be checked there.

Tests should pin down the withdrawal of the published question with another one waiting, of a waiting question, and of an unknown one, the last two with no invalidation. A batch that includes the published question should invalidate exactly once. The most valuable test withdraws the only pending question, expects NONE, then marks another and expects its marker to be published. One more should change the caller's collection right after the call and check that the questions originally passed are the ones withdrawn.

@@ -1,15 +1,20 @@
 /*
  * Tracks which moderation marker is pending for each question and publishes a single current
- * marker. markQuestionInBackground and onError post their work to a serialising executor built
- * over the background executor. publishMarkerState writes markerState from the pending states,
- * defaulting to NONE, then invalidates DATA_SOURCE. The initialized flag keeps a publish from
- * repeating until another caller resets it.
+ * marker. markQuestionInBackground, withdrawQuestionsInBackground and onError post their work to a
+ * serialising executor built over the background executor. publishMarkerState writes markerState
+ * from the pending states, defaulting to NONE, then invalidates DATA_SOURCE. The initialized flag
+ * keeps a publish from repeating until another caller, or the withdrawal of the published question,
+ * resets it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -35,6 +40,11 @@
      * Blocks publishMarkerState while true. It is cleared by code that removes pending states.
      */
     public boolean initialized;
+    /**
+     * Question whose marker was published last, or null if that publish found nothing pending. Only
+     * used on the executor, like the maps above.
+     */
+    private String publishedQuestion;
     public Map cachedValues;
 
     public ModerationStateManager(cipr backgroundExecutor, CacheStore2 reportingHelper) {
@@ -60,10 +70,25 @@
         ExecutorUtils.executeOnExecutor(executor, task);
     }
 
+    /**
+     * Withdraws the pending markers of the given questions. Questions without one are ignored. If
+     * the published marker belongs to a withdrawn question, another pending marker replaces it, or
+     * NONE when nothing is pending any more.
+     */
+    public final void withdrawQuestionsInBackground(Collection<String> tokens) {
+        // Copied now, because the caller may change its collection before the executor runs.
+        List<String> withdrawn = new ArrayList<>(tokens);
+        executor.execute(() -> withdrawQuestions(withdrawn));
+    }
+
     public final void publishMarkerState() {
         if (!initialized) {
             cvbz state = this.markerState;
-            StateChangeData stateChangeData = (StateChangeData) culn.k(pendingStates.values());
+            // Picks an entry rather than a value, so the question behind the marker is known too.
+            Map.Entry entry = (Map.Entry) culn.k(pendingStates.entrySet());
+            publishedQuestion = entry == null ? null : (String) entry.getKey();
+            StateChangeData stateChangeData =
+                    entry == null ? null : (StateChangeData) entry.getValue();
             // An empty or unresolvable pending collection falls back to NONE, so the published
             // value is never null.
             if (stateChangeData == null) {
@@ -73,6 +98,31 @@
             eventLogger.invalidate(cipk.a, DATA_SOURCE);
             // Set after publishing so that later calls do nothing until the flag is cleared.
             initialized = true;
+        }
+    }
+
+    private void withdrawQuestions(List<String> tokens) {
+        boolean publishedWithdrawn = false;
+        for (String token : tokens) {
+            StateChangeData pending = (StateChangeData) pendingStates.remove(token);
+            if (pending == null) {
+                continue;
+            }
+            // Keeps the id sets in step with the pending states.
+            Set ids = (Set) idsByMarker.get(pending);
+            if (ids != null) {
+                ids.remove(token);
+            }
+            if (token.equals(publishedQuestion)) {
+                publishedWithdrawn = true;
+            }
+        }
+        // The published marker stays in place unless its own question was withdrawn.
+        if (publishedWithdrawn) {
+            initialized = false;
+            publishMarkerState();
+            // With nothing left pending, the next marked question must be free to publish.
+            initialized = !pendingStates.isEmpty();
         }
     }
 
